The points total shown on the profile and points screens comes from `getSum_score()`. That method runs the server text through a double and an int cast. A total past the int range is silently clamped to 2147483647. "NaN" shows as 0 and "Infinity" shows as the clamped maximum. A total of only spaces throws instead of being treated like an empty value. The getter should return the exact whole part of the decimal value the server sends, with nothing clamped. Blank text should count as empty. Anything that is not a plain decimal number, or an absurdly long one, should throw.

Today `getSum_score()` checks that `sum_score` is neither null nor the empty string. It then calls `Double.parseDouble` on it and returns `String.valueOf((int) sum)`. Every step after the null and empty check is lossy or permissive. The getter's own Javadoc states the consequences: values beyond the int range are clamped to `Integer.MAX_VALUE` or `MIN_VALUE`, and text made only of spaces throws `NumberFormatException`.

Both consequences are real bugs for a points total, not just quirks. "3000000000" parses to 3.0E9, and the cast pins it at 2147483647, so the user sees a number the server never sent. "   " gets past the `"".equals` check because it is not literally empty. `Double.parseDouble` trims it down to nothing and throws. The caller that saves and displays the score then fails instead of showing a blank, even though a truly empty string would have given "".

`Double.parseDouble` also accepts forms that are not decimal numbers at all. "NaN" parses, and `(int)` of NaN is 0, so the screen shows "0". "Infinity" becomes 2147483647. Hexadecimal floating text and suffixed forms such as "4290d" or "4290f" are read as numbers too. A score field holding any of these is malformed, and quietly turning it into a plausible number hides that.

The fix is to stop going through double entirely. I will cut the decimal text down to its whole part with `BigDecimal` and `setScale(0, RoundingMode.DOWN)`. Rounding toward zero matches what the int cast does today for in-range values, so "4290.7" still gives "4290", "-1.5" still gives "-1", and "-0.5" still gives "0". `toPlainString` writes the result as plain digits with no exponent, so "4.29E3" still gives "4290". The `BigDecimal` constructor rejects NaN, Infinity, hexadecimal and suffixed text with `NumberFormatException`. That is the same exception type non-numeric text already raises here.

I considered keeping double and parsing into a long instead of an int. That only moves the clamp, and doubles lose exact integer digits above 2^53. I also considered a hand-written digit scanner. `BigDecimal` is already in the standard library, accepts exactly the decimal grammar I want, and keeps every digit, so it is the simpler and safer choice.

One danger comes with `BigDecimal`: an exponent lets very short text describe a gigantic number. "1E999999999" would make `setScale(0)` and `toPlainString` build a billion-digit integer. "1E-999999999" would make `setScale` divide by a power of ten of that size. I guard both ends before scaling. The count of digits in the whole part is `precision() - scale()`, and I compute it as a long, because a scale near `Integer.MIN_VALUE` would overflow an int subtraction and wrap to a negative count. If that count is zero or less, the magnitude is below one and the answer is simply "0", with no division at all. If it exceeds a fixed limit of 100 digits, I throw `NumberFormatException` with the trimmed text, since no real points total is that long.

The limit goes in a `private static final` constant on `ListBean`. Gson skips static fields by default, and the shared gson instance the program parses with is probably configured that way. So the constant does not become part of the JSON mapping. The conversion itself goes into a private static helper on `ListBean`, and `getSum_score()` just returns `toWholeNumber(sum_score)`. `ListBean` therefore stays the only class whose getter changes a value. The comment on that class and the comment on `money_score`, which contrasts it with the truncated sum, both stay true.

For blank input, the helper trims first with `String.trim`. That is the same trimming `Double.parseDouble` applied, so "  4290 " keeps working exactly as it did. If nothing is left after trimming, the helper returns "", the same value null and empty text already produce. I keep "" rather than "0" for all three, because the getter has always distinguished "no total" from a zero total and the display code shows that text as is.

Some examples. "3000000000" gives "2147483647" today and "3000000000" afterwards. "   " throws `NumberFormatException` today and gives "" afterwards. "NaN" gives "0" today and throws afterwards. "4290" and "4290.7" give "4290" both before and after. "1E150" gives "2147483647" today and throws afterwards, because its whole part has 151 digits.

For the two call sites: the profile fragment saves the result to a preference and sets it on a text view. A blank total now stores and shows "" instead of crashing, and a large total now shows correctly. The points activity shows the text and then calls `Double.parseDouble` on it to compare with `getExchange_score()`. An exact digit string beyond the int range parses fine there. A blank total now reaches that parse as "", where it throws the same `NumberFormatException` it would have thrown inside the getter, so that screen is no worse off.

Nothing about storage changes. `setSum_score` still stores the raw text, and the field keeps any fraction, surrounding spaces or extra digits. Only the read path converts. The server format, the field names and the getter's signature stay as they are. `exchange_score`, `money_score` and the six groups are untouched.

Several comments become false and need mending. The file header says the getter cuts the sum down to a whole number without saying it is exact. The getter's Javadoc describes double parsing, clamping and the blank-text exception. I will rewrite the getter's Javadoc to list the new results and the accepted grammar. I will state the exactness in the header. I will also extend the `setSum_score` note so it says the stored field keeps spaces and out-of-range digits as well as fractions.

The `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed, because the file has no imports today. Both classes have been in the platform since long before anything this code targets.

A test should pin the unchanged cases: "4290", "4290.7", "-1.5", "-0.5", "4.29E3", " 4290 ", null and "". It should pin the changed ones: "3000000000" and a 30-digit total come back digit for digit, and "   " and "\t" give "". It should also pin the rejections: "NaN", "Infinity", "4290d", "abc" and "1E150" all throw `NumberFormatException`. Two more cases should finish quickly with the right result: "1E-999999999" gives "0" and "1E2147483647" throws, which covers the overflow guard.

@@ -2,11 +2,15 @@
  * Holds a points summary response: an int code, an error string and a DataBeanX. Inside it, a
  * ListBean carries money_score, sum_score and exchange_score, plus, under the key wu, a DataBean
  * with six groups named v_w, v_c, v_u, a_u, a_l and a_r. Each group records nums, s_num and score.
- * The only logic is in getSum_score(), which cuts the sum down to a whole number; every other
- * accessor returns the stored value. Field types differ from group to group, so the same slot is a
- * String in one group and an int in another.
+ * The only logic is in getSum_score(), which cuts the sum down to its exact whole part, with no
+ * rounding through double and no clamping to the int range; every other accessor returns the
+ * stored value. Field types differ from group to group, so the same slot is a String in one group
+ * and an int in another.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegralData {
     /**
@@ -105,6 +109,12 @@
             public int exchange_score;
 
             /**
+             * Longest whole part, in digits, that getSum_score() will write out. Text whose
+             * exponent would push it past this is rejected instead of being expanded.
+             */
+            private static final int MAX_WHOLE_DIGITS = 100;
+
+            /**
              * The accessor pair for wu is named getData and setData, so a reader that goes through
              * bean accessors sees a property called data. The field and the sample key are both
              * wu. A mapper that reads fields fills wu, while one that uses accessors looks for
@@ -119,19 +129,16 @@
             }
 
             /**
-             * Parses the text as a double and casts it to int, which drops any fraction toward
-             * zero: "4290" gives "4290", "4290.7" gives "4290" and "-1.5" gives "-1". Null or
-             * empty input gives "" rather than "0". Text that is not a number, including text made
-             * only of spaces, makes Double.parseDouble throw NumberFormatException. A value beyond
-             * the int range is clamped to Integer.MAX_VALUE or MIN_VALUE by the cast.
+             * Drops any fraction toward zero and returns the whole part as plain digits: "4290"
+             * gives "4290", "4290.7" gives "4290", "-1.5" gives "-1" and "4.29E3" gives "4290".
+             * Spaces around the number are ignored. Null, empty or blank input gives "" rather
+             * than "0". Values beyond the int range keep every digit instead of being clamped, so
+             * "3000000000" gives "3000000000". Text that is not a plain decimal number, such as
+             * "NaN", "Infinity", "4290d" or hexadecimal forms, throws NumberFormatException, and
+             * so does a whole part longer than MAX_WHOLE_DIGITS digits.
              */
             public String getSum_score() {
-                if (sum_score != null && !"".equals(sum_score)) {
-                    double sum = Double.parseDouble(sum_score);
-                    return String.valueOf((int)sum);
-                } else {
-                    return "";
-                }
+                return toWholeNumber(sum_score);
             }
 
             public int getExchange_score() {
@@ -148,7 +155,7 @@
 
             /**
              * Stores the raw text. Truncation happens only on read, so the field itself keeps any
-             * fraction.
+             * fraction, surrounding spaces and digits beyond the int range.
              */
             public void setSum_score(String sum_score) {
                 this.sum_score = sum_score;
@@ -156,6 +163,32 @@
 
             public void setExchange_score(int exchange_score) {
                 this.exchange_score = exchange_score;
+            }
+
+            /**
+             * Cuts decimal text down to its whole part without passing through double, so the
+             * result is exact for any size and never clamped. Surrounding spaces are trimmed
+             * first, and if nothing is left the result is "". A magnitude below one gives "0"
+             * without scaling, and a whole part longer than MAX_WHOLE_DIGITS digits is rejected,
+             * so an exponent can never force a huge division or expansion.
+             */
+            private static String toWholeNumber(String text) {
+                if (text == null) {
+                    return "";
+                }
+                String trimmed = text.trim();
+                if ("".equals(trimmed)) {
+                    return "";
+                }
+                BigDecimal value = new BigDecimal(trimmed);
+                long wholeDigits = (long) value.precision() - value.scale();
+                if (wholeDigits <= 0) {
+                    return "0";
+                }
+                if (wholeDigits > MAX_WHOLE_DIGITS) {
+                    throw new NumberFormatException("Whole part too long: " + trimmed);
+                }
+                return value.setScale(0, RoundingMode.DOWN).toPlainString();
             }
 
             /**
